Every method here that reports a map of extra fields copies that map into a JSON object with its own hand-written null check and loop. The same loop appears ten times, in slightly different shapes. Five methods also wrap the copied map as a string under one key. Any fix to how entries are copied has to be repeated in every copy, and new event types tend to copy the loop again. I want one shared copying path for all of them. Every payload must stay exactly as it is today, including what is sent when an entry cannot be written.

This class turns ad events into payloads for the event builder. A large share of it does one narrow job: it takes a caller's `Map<String, Object>` and writes every entry into a `JSONObject`. The shape is the same each time. The code checks the map for null, iterates `entrySet()` and calls `put(entry.getKey(), entry.getValue())` on some target object. That loop appears in `reportCountedEvent`, `reportMapEvent`, `reportPriceEvent`, `reportRenderEvent`, `reportMapWithTimestamp`, `reportAsyncMapEvent`, `sendMapEvent`, `sendFormattedMapEvent`, `sendDataEvent` and `sendMapEventWithKey`. That is ten copies of three to six lines each, and the copies differ in small ways. Some declare the target inside the `try`, some before it. `reportAsyncMapEvent` skips the null check because it tests `stats_data` further up.

Five of those methods go one step further and are nearly identical overall. `reportMapEvent`, `sendMapEvent`, `sendFormattedMapEvent`, `sendDataEvent` and `sendMapEventWithKey` all build an inner object from the map. They serialise it with `toString()`, put that string into a fresh outer object under a single key and pass the outer object to `sendEventWithData`. Only three things vary: the codec expression that produces the key, the exception type caught, and what happens in the catch. `sendMapEvent` and `sendMapEventWithKey` catch `JSONException` and call `printStackTrace`. `sendDataEvent` catches `Exception` and ignores it. `reportMapEvent` catches `Throwable` and calls `Logger.logError`.

The cost of this repetition is that the copying rules live in ten places. If a maintainer wants to change how an entry is copied, for example how a problematic value is handled, the change has to be made ten times, and missing one would make one event type quietly differ from the rest. The loop is also the template every new reporting method starts from, so the count only grows. I want the copy rule written once and the per-event code to describe only what differs: the target object, the key and the error handling.

I will add two private helpers at the bottom of the class. The first, `copyEntries(JSONObject target, Map<String, Object> entries)`, does nothing when the map is null. Otherwise it puts every entry into the target in iteration order. It returns the target so it can be used inline, and it declares `throws JSONException` instead of handling the exception. The second, `wrapEntries(String key, Map<String, Object> entries)`, copies the map into a new object, then puts that object's `toString()` under `key` in another new object and returns it. Both are private, so no caller outside the class sees a new name. Every public signature stays as it is.

Letting the exception propagate is the key decision. The existing methods disagree on what to do when a `put` fails, and those differences show up as different log output. If the helper caught the exception itself, I would have to pick one policy and impose it on all ten sites. That would change logging and, in some sites, whether the rest of the payload still gets built. With the helper throwing, each call site sits inside the same `try` it already has, and its catch behaves as before. I did consider collapsing the five wrap-and-send methods into one private sender that takes the key and calls `sendEventWithData` itself. That would also force one catch policy on all of them, so I stop at the wrapping step and leave each method's catch block and its `sendEventWithData` call alone.

I need to check that partial-failure behaviour is preserved exactly. In the old `sendMapEvent`, `jsonObject` starts empty. If a `put` inside the loop throws, control jumps to the catch before `jsonObject.put(...)` runs, so an empty outer object is sent. In the new version `jsonObject` also starts empty and is only reassigned when `wrapEntries` returns normally. On a throw it is still the empty object, which is what goes to `sendEventWithData`. Either way the outer object sent on failure is empty, and `sendEventWithData` receives a non-null message. The same reasoning holds for `reportMapEvent`, `sendFormattedMapEvent`, `sendDataEvent` and `sendMapEventWithKey`.

For the sites that copy into an object that already exists, I pass that object as the target. In `reportRenderEvent` the map goes into `clickCreativeInfoJson` after the click-area and interact-type fields and before the source type is put, so `copyEntries(clickCreativeInfoJson, extMap)` stays at exactly that point. Later puts still override earlier ones in the same order. In `reportAsyncMapEvent` the device-info field is put first and the `stats_data` entries follow, after the ending value has been removed from the map. The helper call takes the loop's place between those two steps. In `reportCountedEvent` the map is copied before `customDataGetter.fillData` runs, so the callback can still see and override entries.

`reportPriceEvent` and `reportMapWithTimestamp` build a fresh inner object. There, `JSONObject infoObject = copyEntries(new JSONObject(), infoMap);` and the equivalent `extObj` line replace a declaration followed by a loop. The remaining puts into `infoObject` for source type and sub type still come after the map entries. In `reportMapWithTimestamp` the optional duration is still written to `dataObj` before the map string. If a `put` fails mid-copy, these methods also behave as before: the exception reaches the existing catch, and nothing after the loop in that `try` runs.

Take an example. `sendMapEvent` is called with a map holding "item" mapped to "sword" and "count" mapped to 2. Today the inner object becomes {"item":"sword","count":2} in the map's iteration order. Its string form is placed under the key from `EventCodec.decode("")` and the outer object is sent. After the change, `wrapEntries` builds the same inner object from the same iteration, places the same string under the same key, and the outer object sent is identical.

Now a failure case. `sendDataEvent` gets a map whose first entry is fine and whose second has a null key. `JSONObject.put` with a null name throws `JSONException`. Today that exception is a subclass of `Exception`, so it lands in the ignored catch, and an empty `jsonObject` is sent. After the change, the throw leaves `wrapEntries` before it returns, the same catch swallows it, and the same empty object is sent. A `Double.NaN` value is another input that makes `put` throw, and it follows the same path.

One ordering detail changes slightly. The codec call that produces the key is now evaluated as an argument before the map is copied, not after. These decode calls take a constant literal and are probably pure, so this has no observable effect. It also does not change which key ends up in the payload. Runtime exceptions from iteration, such as a concurrent modification, still propagate as they do today. Sites that catch `Throwable` or `Exception` still catch them, and sites that catch only `JSONException` still let them through.

The `Map` import is still needed because the helpers and the public signatures use it. No new import is required, since `JSONObject` and `JSONException` are already imported. The new comments follow the file's existing habit of short Chinese comments. Nothing that is sent to the server changes shape, because every key expression and every value stays the same.

Tests should pin down the payload for each map-taking entry point. The existing call to `reportPriceEvent` with a null info map and the existing `sendMapEvent` call should keep producing the same objects. With a populated map, the wrapped string should contain every entry. A null map should give an inner object of "{}" for the wrap-and-send methods. A map containing a null key should give an empty outer object, not a partial one. For `reportRenderEvent`, an `extMap` entry that collides with the click-area name should still override it, because the copy still runs after that field is written.

@@ -213,11 +213,7 @@
             extraObject.put(KeyCodec.decode(""), reportType);
             extraObject.put(KeyCodec.decode(""), channel);
 
-            if (dateMap != null) {
-                for (Map.Entry<String, Object> entry : dateMap.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
+            copyEntries(jsonObject, dateMap);
             if ((KeyCodec.decode("").equals(tag) || TextCodec.decode("").equals(tag))
                     && customDataGetter != null) {
                 customDataGetter.fillData(jsonObject);
@@ -252,15 +248,9 @@
             return;
         }
 
-        JSONObject extraObject = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (merged != null) {
-                for (Map.Entry<String, Object> entry : merged.entrySet()) {
-                    extraObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            jsonObject.put(BaseCodec.decode(""), extraObject.toString());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = wrapEntries(BaseCodec.decode(""), merged);
         } catch (Throwable e) {
             Logger.logError(e.toString());
         }
@@ -320,12 +310,7 @@
                 try {
                     AdActionHandler.recordShow(adInfo);
                     jsonObject = new JSONObject();
-                    JSONObject infoObject = new JSONObject();
-                    if (infoMap != null) {
-                        for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
-                            infoObject.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    JSONObject infoObject = copyEntries(new JSONObject(), infoMap);
 
                     infoObject.put(LabelCodec.decode(""), adInfo.getSourceType());
                     infoObject.put(LabelCodec.decode(""), adInfo.getSubType());
@@ -410,11 +395,7 @@
                         if (interact_type >= 1 && interact_type <= 2) {
                             clickCreativeInfoJson.put(KeyCodec.decode(""), interact_type);
                         }
-                        if (extMap != null) {
-                            for (Map.Entry<String, Object> entry : extMap.entrySet()) {
-                                clickCreativeInfoJson.put(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        copyEntries(clickCreativeInfoJson, extMap);
                         clickCreativeInfoJson.put(KeyCodec.decode(""), adInfo.getSourceType());
                         extJson.put(KeyCodec.decode(""), clickCreativeInfoJson.toString());
                     }
@@ -499,12 +480,7 @@
                     if (duration != -1L) {
                         dataObj.put(DataKeyCodec.decode(""), duration);
                     }
-                    JSONObject extObj = new JSONObject();
-                    if (extMap != null) {
-                        for (Map.Entry<String, Object> entry : extMap.entrySet()) {
-                            extObj.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    JSONObject extObj = copyEntries(new JSONObject(), extMap);
                     dataObj.put(DataKeyCodec.decode(""), extObj.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -592,9 +568,7 @@
                         JSONObject mergedJsonObject = new JSONObject();
                         mergedJsonObject.put(TextCodec.decode(""), DeviceUtils.getDeviceInfo(context).toString());
                         Object endingObj = stats_data.remove(TextCodec.decode(""));
-                        for (Map.Entry<String, Object> entry : stats_data.entrySet()) {
-                            mergedJsonObject.put(entry.getKey(), entry.getValue());
-                        }
+                        copyEntries(mergedJsonObject, stats_data);
 
                         if (endingObj instanceof Long) {
                             jsonObject.put(TextCodec.decode(""), endingObj);
@@ -814,14 +788,8 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        JSONObject extraObject = new JSONObject();
-        try {
-            if (infoMap != null) {
-                for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
-                    extraObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            jsonObject.put(EventCodec.decode(""), extraObject.toString());
+        try {
+            jsonObject = wrapEntries(EventCodec.decode(""), infoMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -861,14 +829,8 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        JSONObject extraObject = new JSONObject();
-        try {
-            if (infoMap != null) {
-                for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
-                    extraObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-            jsonObject.put(DataKeyCodec.decode(""), extraObject.toString());
+        try {
+            jsonObject = wrapEntries(DataKeyCodec.decode(""), infoMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -894,14 +856,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject extraObject = new JSONObject();
-            if (infoMap != null) {
-                for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
-                    extraObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            jsonObject.put(DataCodec.decode(""), extraObject.toString());
+            jsonObject = wrapEntries(DataCodec.decode(""), infoMap);
         } catch (Exception ignored) {
         }
         sendEventWithData(System.currentTimeMillis(), context, adInfo, eventTag, label, jsonObject);
@@ -914,18 +869,35 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject extraObject = new JSONObject();
-            if (infoMap != null) {
-                for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
-                    extraObject.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            jsonObject.put(LabelCodec.decode(""), extraObject.toString());
+            jsonObject = wrapEntries(LabelCodec.decode(""), infoMap);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendEventWithData(System.currentTimeMillis(), context, adInfo, eventTag, label, jsonObject);
     }
 
+    /**
+     * 按遍历顺序将 entries 中的全部条目写入 target，entries 为空时不做修改。
+     * 写入失败时直接抛出 JSONException，由调用方按各自的方式处理，已写入的条目保留在 target 中。
+     */
+    private static JSONObject copyEntries(JSONObject target, Map<String, Object> entries) throws JSONException {
+        if (entries == null) {
+            return target;
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+        return target;
+    }
+
+    /**
+     * 将 entries 复制为新的 JSONObject 并序列化为字符串，放在 key 下返回新的外层对象。
+     * 复制或写入失败时抛出 JSONException，不返回部分结果。
+     */
+    private static JSONObject wrapEntries(String key, Map<String, Object> entries) throws JSONException {
+        JSONObject wrapper = new JSONObject();
+        wrapper.put(key, copyEntries(new JSONObject(), entries).toString());
+        return wrapper;
+    }
+
 }
